Tapping the select button on a search result saves the praise for that profile at once. The save runs, a sync is requested and the screen is replaced, all from a single tap. In a scrolling list of people with similar names, a stray tap sends praise to the wrong person and there is no way back. Before saving, the user should be asked to confirm the chosen person, shown by name and location. Cancelling should leave them on the results. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Today the select button in each result row binds the praise and saves it inside its own click listener. The listener sets the profile id on incomingPraise, sets the affiliation type value and calls updateDB. On a non-null result it requests a sync and swaps in the success screen; otherwise it swaps in the failure screen. Nothing sits between the tap and the save. The swap uses replace with commitAllowingStateLoss, so this screen is scheduled to be replaced the moment the tap lands. If the user hit the wrong row, the praise is already stored and already queued for sync.

The cause is simply that selection and commitment are the same gesture. The rows make this easier to get wrong. Each row shows a single-line name and, when the profile has one, a location, and the search is by keyword, so several near-identical names can appear together. A confirmation step naming the person is the natural fix.

First I pull the save out of the row listener into a private method, attachPraiseToProfile(Profile). It does exactly what the listener does today, in the same order. The profile id is set before updateDB, the same log line is written, requestPraiseV2Sync is called on success, and swapInSucessFragment gets the same arguments. Keeping it as one method means the confirmed path and the unconfirmed path cannot drift apart. The comment about setting the id before updateDB moves onto that method with it.

Second, confirmProfileSelection(Profile) builds a platform AlertDialog. Its title reads "Send this praise to %s?", filled with FormattingUtils.getSingleLineName of the profile, the same text the row title uses. The message is the location from FormattingUtils.getProfileLocation, but only when FormattingUtils.isLocationEmpty is false. That mirrors how the row hides its subtitle, so the dialog never shows an empty message line. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. The positive button calls attachPraiseToProfile; the negative button has no listener and just closes the dialog.

I considered reusing the Dialog plus custom layout pattern of the "not found" flow, but that needs a new layout resource. AlertDialog.Builder from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and the platform's own ok/cancel strings.

The title text is a constant in the class rather than a resource. That is a compromise I accept for now, and it is easy to move into the strings file later.

An important detail is what cancelling leaves behind. In the new path the profile id is set only inside attachPraiseToProfile, so backing out of the dialog leaves incomingPraise untouched. No id is set, nothing is saved and no sync is requested. Pressing back or tapping outside behaves the same way, since the builder's default cancelable behaviour closes the dialog without calling the positive listener. The user stays on the results with the list and paging state as they were, because nothing in onLoadFinished or the counters is involved.

The option is the second half of the request. I add a three-argument overload, newInstance(parameters, mode, confirmSelection). It stores the flag under "CONFIRM_SELECTION" alongside the existing "PARAMS" and "MODE" entries. The existing two-argument newInstance now delegates with true, and the one-argument and no-argument overloads already go through it. onCreate, which today only calls super, reads the flag back. The rule is args == null || args.getBoolean(ARG_CONFIRM_SELECTION, true), so a fragment with no arguments, or with arguments that lack the key, confirms by default. This matters because PraiseSharedPrefFragment builds the screen with the bare constructor, so it has no arguments at all. It gets the confirmation dialog, which is the intended change for the main praise flow. A caller that passes false keeps today's behaviour exactly, because the row listener then calls attachPraiseToProfile directly.

I also considered making the flag a public setter instead of an argument. An argument survives fragment recreation through the arguments bundle and a setter value would not, so the argument is the better home. It also fits the existing pattern of newInstance filling a Bundle.

A dialog brings lifecycle concerns. I keep a reference to the open dialog in a selectionDialog field for two reasons. First, confirmProfileSelection returns early if selectionDialog is non-null and still showing, so a quick double tap on the select button cannot stack two dialogs or lead to two saves. Second, a new onDestroyView override dismisses a dialog that is still showing, clears the field and then calls super.onDestroyView, so the window does not leak when the view goes away. It probably chains correctly with SearchProfileFragment, which presumably does not declare the method final; that still has to be checked. The positive listener clears the field before attaching, so the reference is not held past its use. After a plain cancel the field still points at a dismissed dialog. The isShowing check treats that as free, so the next tap opens a fresh dialog.

After a rotation the dialog is dismissed with the old view and not restored. The user simply taps the row again. I think that is acceptable for a confirmation step, since nothing was saved in between. Restoring it would mean parcelling the pending Profile, which is more than this feature calls for.

Take a concrete case. Say the results hold two rows with the same single-line name, the first without a location and the second with one. The user means the second row but taps the first. Under the present lines, that tap sets the first profile's id on the praise, updateDB stores it, a non-null return triggers requestPraiseV2Sync, and the GoBackFragment replaces the screen. Under the new lines with the default flag, the dialog appears titled "Send this praise to" followed by that name, with no message because the first row has no location. Tapping cancel closes it, nothing is stored, and the user taps the second row instead. That dialog shows the same title plus the location line, and ok runs the same save as before. With newInstance(parameters, mode, false), the wrong tap behaves exactly as it does today.

The "not found" button is left alone. It already shows its own dialog after the save and does not bind a profile, so asking for confirmation there would change a different flow. The file header comment and the CustomClickAdapter javadoc both describe picking a row as saving immediately. I rewrite both so they mention the confirmation and the way to turn it off. I also update the newInstance javadoc so it no longer claims it is the method that stores the parameters directly.

A test should pin down several things. A fragment created with the bare constructor has confirmation on, and tapping select shows a dialog without calling updateDB. Cancelling that dialog leaves the praise's profile id unset and triggers no fragment replacement. Accepting it saves with the tapped profile's id and swaps in GoBackFragment with success true when updateDB returns a praise. A fragment built with the flag false saves on the first tap. Two rapid taps produce one dialog. Destroying the view while the dialog is up dismisses it.

@@ -3,15 +3,18 @@
  * results one page at a time. Each page has its own loader whose id is the page number, and
  * onLoadFinished accepts only the page equal to pageToLoadNext. startNewSearchQuery resets the
  * counters and the shared result list. The paginated list then pulls further pages through
- * requestNextPage until pageToLoadNext passes totalPages. Picking a row, or the "not found"
- * button, saves the praise with updateDB, requests a sync when the save returns a praise, and
- * replaces the screen with a GoBackFragment.
+ * requestNextPage until pageToLoadNext passes totalPages. Picking a row first asks the user to
+ * confirm the chosen profile, unless confirmation was turned off through newInstance. Accepting,
+ * or the "not found" button, saves the praise with updateDB, requests a sync when the save
+ * returns a praise, and replaces the screen with a GoBackFragment.
  */
 package com.ixdador.android.fragments.praise.revised;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,24 @@
      * reset to 0 for each new query.
      */
     private int totalPages;
+    /**
+     * Argument key for the confirmation switch set by newInstance.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "CONFIRM_SELECTION";
+    /**
+     * Title of the confirmation dialog; filled with the chosen profile's single-line name.
+     */
+    private static final String CONFIRM_SELECTION_TITLE = "Send this praise to %s?";
+    /**
+     * Whether tapping a row's select button asks the user to confirm the chosen profile before
+     * the praise is saved; read from the arguments in onCreate and true when none are set.
+     */
+    private boolean confirmSelection = true;
+    /**
+     * The confirmation dialog last opened, kept so a second tap cannot open another one while it
+     * is showing and so it can be dismissed when the view goes away.
+     */
+    private Dialog selectionDialog;
     public PraisePreSubmitFragment() {
         super(new Profile());
     }
@@ -78,17 +99,29 @@
     }
 
     /**
-     * Stores the parameters under "PARAMS" and the mode as its ordinal under "MODE", so the mode
-     * is rebuilt from its enum position. The one-argument and no-argument overloads pass null
-     * parameters, and the no-argument one also passes PEOPLE_ONLY.
+     * Builds the fragment with selection confirmation turned on. The one-argument and no-argument
+     * overloads pass null parameters, and the no-argument one also passes PEOPLE_ONLY.
      */
     public static PraisePreSubmitFragment newInstance(SearchActivity.Parameters parameters,
                                              SearchActivity.Mode mode) {
+        return newInstance(parameters, mode, true);
+    }
+
+    /**
+     * Stores the parameters under "PARAMS", the mode as its ordinal under "MODE", so the mode
+     * is rebuilt from its enum position, and the confirmation switch under "CONFIRM_SELECTION".
+     * When confirmSelection is false, tapping a row's select button saves the praise at once;
+     * when true, a dialog naming the profile must be accepted first.
+     */
+    public static PraisePreSubmitFragment newInstance(SearchActivity.Parameters parameters,
+                                             SearchActivity.Mode mode,
+                                             boolean confirmSelection) {
         PraisePreSubmitFragment fragment = new PraisePreSubmitFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("PARAMS", parameters);
         args.putInt("MODE", mode.ordinal());
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the constructor have no arguments; they confirm by default.
+        Bundle args = getArguments();
+        confirmSelection = args == null || args.getBoolean(ARG_CONFIRM_SELECTION, true);
     }
 
     @Nullable
@@ -169,6 +205,17 @@
     protected void initializeComponents(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window once the view is gone; nothing is
+        // saved for it, so the user simply picks again.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called by initLoader for a page id with no live loader; reads the search fields at that
      * moment, so a page's query always uses the current keyword and location text.
@@ -311,8 +358,54 @@
         ContentResolver.requestSync(AccountUtils.getAccount(getActivity()), authority ,settingsBundle);
     }
     /**
+     * Shows a dialog naming the chosen profile, with its location when it has one. Accepting
+     * saves the praise for that profile; cancelling, pressing back or tapping outside only closes
+     * the dialog, so the praise stays untouched and the user can pick again.
+     */
+    private void confirmProfileSelection(final Profile profile) {
+        // Ignores repeated taps while a confirmation is already on screen.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(String.format(CONFIRM_SELECTION_TITLE, FormattingUtils.getSingleLineName(profile)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectionDialog = null;
+                        attachPraiseToProfile(profile);
+                    }
+                });
+        // Matches the row: the location line appears only when the profile has one.
+        if (!FormattingUtils.isLocationEmpty(profile)) {
+            builder.setMessage(FormattingUtils.getProfileLocation(getContext(), profile));
+        }
+        selectionDialog = builder.create();
+        selectionDialog.show();
+    }
+
+    /**
+     * Binds the praise to the profile and saves it. The profile id must be set before updateDB so
+     * the saved praise carries the chosen person; a null result means the save failed and the
+     * failure screen is shown.
+     */
+    private void attachPraiseToProfile(Profile profile) {
+        incomingPraise.setProfileId(profile.getId());
+        incomingPraise.setAffiliationTypeValue(incomingPraise.affiliationType.getStringValue());
+        final PraiseV2 confirmedSave = (PraiseV2) incomingPraise.updateDB(getContext(), false, true);
+        if(confirmedSave != null){
+            Log.i("Praise saved in temp", "you rock praise saved");
+            requestPraiseV2Sync();
+            swapInSucessFragment(false, true, confirmedSave);
+        }else {
+            swapInSucessFragment(false, false, null);
+        }
+    }
+
+    /**
      * List adapter for search results. Each row has a select button that binds the praise to that
-     * row's profile.
+     * row's profile, after a confirmation dialog unless confirmation is turned off.
      */
     private class CustomClickAdapter extends PaginatedAdapter<Profile> {
 
@@ -347,18 +440,12 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The profile id must be set before updateDB so the saved praise carries the
-                    // chosen person; a null result means the save failed and the failure screen is
-                    // shown.
-                    incomingPraise.setProfileId(affiliateProfile.getId());
-                    incomingPraise.setAffiliationTypeValue(incomingPraise.affiliationType.getStringValue());
-                    final PraiseV2 confirmedSave = (PraiseV2) incomingPraise.updateDB(getContext(), false, true);
-                    if(confirmedSave != null){
-                        Log.i("Praise saved in temp", "you rock praise saved");
-                        requestPraiseV2Sync();
-                        swapInSucessFragment(false, true, confirmedSave);
-                    }else {
-                        swapInSucessFragment(false, false, null);
+                    // Asks the user to confirm the person first when confirmation is on;
+                    // otherwise saves at once.
+                    if (confirmSelection) {
+                        confirmProfileSelection(affiliateProfile);
+                    } else {
+                        attachPraiseToProfile(affiliateProfile);
                     }
                 }
             });
